The sign-up form always starts with the country picker's built-in default, so people elsewhere must find their own country before entering a phone number. Preselect the country from the device's SIM or mobile network, and keep today's default when neither gives one.

When the view is built, `init()` copies `selectedCountryCodeWithPlus` from `ccpSignup` into `viewModel.countryCode`. Nothing in `init()` selects a country first, so the stored code is whatever the picker starts on. The form asks for a phone number, and a user who overlooks the picker signs up with the wrong prefix. The device usually knows the right country already, so I want to use that as the starting selection.

I take the country from `TelephonyManager`, trying `simCountryIso` first and `networkCountryIso` second. The SIM comes first because it belongs to the user's number, whereas the network reflects where the phone is at the moment and is wrong for someone roaming. I leave the locale out on purpose: many people run their phone in a language whose region is not where their number is from. The picker library has its own auto-detection, but as far as I know it falls back to the locale by default, so a small helper keeps the order explicit. Neither property needs a runtime permission.

The selection has to happen before `viewModel.countryCode` is read, so that the picker and the stored code agree whether or not a change listener is attached by then. Suppose the picker's default is +1. With a SIM reporting "gb", the present code stores "+1", and the new code selects the United Kingdom and stores "+44". With no SIM but a network reporting "de", the result goes from "+1" to "+49".

On a tablet without telephony, the service can be missing or both values can be blank. The helper then returns null, the picker is left alone, and "+1" is stored as it is today. The comment in `init()` speaks only of the picker's default, so it has to change too. `SignUpActivity` opens the fragment with a plain `SignUp()`, which needs no new argument. Tests should pin down that the SIM wins over the network, that a blank SIM value falls through to the network, and that two blank values leave the default in place.

@@ -7,7 +7,9 @@
  */
 package com.app.hZMCryptoMarket.ui.auth.signup.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,20 @@
 
     private fun init()
     {
-        // Seeds the code from the picker's default, so it is set even if the user never changes
-        // country.
+        // Preselects the device's country. The picker keeps its default when none is known.
+        deviceCountry()?.let { binding.ccpSignup.setCountryForNameCode(it) }
+        // Seeds the code from the picker's starting country, so it is set even if the user never
+        // changes country.
         viewModel.countryCode = binding.ccpSignup.selectedCountryCodeWithPlus
+    }
+
+    // The ISO country code of the SIM, else of the mobile network, or null if neither is known.
+    // The SIM goes first because the network's country differs while roaming.
+    private fun deviceCountry(): String? {
+        val telephony = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+        return listOf(telephony.simCountryIso, telephony.networkCountryIso)
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun selectedImage(imagePath: String?) {
